Every selection from the main menu is resolved by fetching the item's label and comparing it against each menu string in turn. Even after a match, every later item and every screen and game command is still checked. Menu dispatch should resolve the selection directly from its position and stop once it is handled. This also stops menu labels from driving program logic.

All commands from every screen land in commandAction, which is the one dispatch point of the MIDlet. For the main menu it calls menuList.getString(menuList.getSelectedIndex()) to get the label, then runs four independent if(selected.equals(...)) tests. Because they are separate ifs, all four string comparisons run whatever was picked. Then control falls out of the SELECT_COMMAND block into the identity checks for the about, high score, pause, resume, end, clear, save and discard commands, none of which can match List.SELECT_COMMAND. On a constrained handset this is wasted work. The label lookup also ties behaviour to display text, which the constructor comment warns about: a label change has to be made twice.

The list already knows the answer as an int: getSelectedIndex(). I want to branch on that index directly, using one if / else-if chain, so that at most one branch runs and comparisons stop at the first hit. The positions get named constants next to menuList: MENU_START, MENU_HIGH_SCORE, MENU_ABOUT and MENU_EXIT, with values 0 to 3, matching the append order in the constructor. I prefer named constants over bare 0 to 3 in the branches because they document the coupling. A switch would also work, but the "Start game" branch holds a nested try block, and an else-if chain keeps that body untouched. After the chain I return, since nothing further down commandAction can apply to a menu selection.

Take selecting "About" as an example. Today getString(2) yields "About", which is compared with "Start game", "High score", "About" and "Exit game". The code then goes on through eight identity tests. With the new lines, selected is 2, the tests 2 == 0 and 2 == 1 fail, 2 == MENU_ABOUT matches, aboutScreen is shown, and the method returns. Selecting "Start game" gives index 0, which hits the first branch exactly as before. Game creation, setCurrent and start are unchanged inside it.

The constructor comment becomes false once labels are no longer matched. It now has to say that the append order must agree with the MENU_ constants and that the labels can be changed freely. The behaviour seen by callers stays the same. The same screens appear for the same items, and the exit item still calls destroyApp(true) and notifyDestroyed(). The EXIT command branch above is not affected. An edge case is an index outside 0 to 3. The implicit list only fires SELECT_COMMAND for a real item, so that cannot happen, and if it did, nothing would be done, just like today when no label matched.

A test should select each of the four menu positions and check which displayable becomes current. For exit, it should check that the MIDlet is destroyed. It should also check that reordering the appended items without updating the constants is caught, so the position contract is pinned down.

@@ -44,6 +44,12 @@
 	// Screen instances for each of the main 'modes' being
 	// used in the game.
 	private List menuList;
+	
+	// Positions of the main menu items, in the order they are appended.
+	private static final int MENU_START = 0;
+	private static final int MENU_HIGH_SCORE = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_EXIT = 3;
 	/**
 	 * The about, high score and input screens are built once in the constructor and reused for
 	 * every visit.
@@ -75,8 +81,8 @@
 		
 		// The main menu of the application.
 		menuList = new List("Masteroids", List.IMPLICIT);
-		// These texts are matched literally in commandAction, so a label change must be made in
-		// both places.
+		// commandAction recognizes the items by position, so the append order must match the
+		// MENU_ constants; the labels themselves can change freely.
 		menuList.append("Start game", null);
 		menuList.append("High score", null);
 		menuList.append("About", null);
@@ -179,10 +185,10 @@
 		if(command == List.SELECT_COMMAND) {
 			// Implicit lists fire SELECT_COMMAND on selection, so the selected index is always
 			// valid here.
-			String selected = menuList.getString(menuList.getSelectedIndex());
+			int selected = menuList.getSelectedIndex();
 			
-			// The menu items are recognized by their text.
-			if(selected.equals("Start game")) {
+			// The menu items are recognized by their position, so no label text is compared.
+			if(selected == MENU_START) {
 				
 				// Initialize the GameCanvas only once.
 				if(game == null) {
@@ -209,20 +215,16 @@
 				// a fresh game on the same canvas.
 				display.setCurrent(game);
 				game.start();
-			}
-			
-			if(selected.equals("High score")) {
+			} else if(selected == MENU_HIGH_SCORE) {
 				showHighScores();
-			}
-			
-			if(selected.equals("About")) {
+			} else if(selected == MENU_ABOUT) {
 				display.setCurrent(aboutScreen);
-			}
-			
-			if(selected.equals("Exit game")) {
+			} else if(selected == MENU_EXIT) {
 				destroyApp(true);
 				notifyDestroyed();
 			}
+			// A menu selection is never any of the commands checked below.
+			return;
 		}
 		/* The About screen only handles the CLOSE_COMMAND, so
 		 * we do not need to bother about the type of the command.
